While streaming, a read stops at the end of the current torrent piece even when the file goes on. The caller gets a short count and an array whose tail is zeros, depending only on where the offset falls within a piece. A streaming read should return the full requested length whenever the file has that many bytes left, even if this means waiting for further pieces. It may still come back short at the end of the file, on an undersized piece, or when the client stops streaming partway. A zero-length read should not need a piece.

In the streaming case, `read` today serves each call from exactly one piece. It turns `playerOffset` into a `torrentOffset`, derives `pieceIndex` and `pieceOffset` from that, takes one `cachedPiece` and copies from it. The amount is capped by `cachedPiece.size - pieceOffset`, so the end of the piece ends the read, however much of the file follows. The comment above that line says so openly: a read never crosses a piece boundary.

That makes the count depend on something the caller has no reason to know. `read` allocates an array of the requested length and returns it together with the count. A short read therefore hands back an array whose tail is still zeros. A caller that respects the count is correct but has to call again, and a caller that takes the array at face value gets wrong bytes. The test client does the latter: it compares the array of a ten-byte read with a ten-byte slice of the sample, which only holds if those ten bytes sit inside one piece.

The numbers in the existing comment show it. With a file offset of 100000, a `playerOffset` of 70000 and a piece length of 65536, `torrentOffset` is 170000, the piece is 2 and `pieceOffset` is 38928. Suppose the file is 300000 bytes long and the caller asks for 32768. Today `remainingLength` is 26608, so the call returns 26608 bytes, the last 6160 bytes of the array stay zero, and `playerOffset` becomes 96608. With the new loop, the same call copies 26608 bytes from piece 2 and 6160 from the start of piece 3. It returns 32768 and leaves `playerOffset` at 102768.

The end of the file has to remain a real limit, because a piece can also hold bytes of the next file in the torrent. I compute `wantedLength` once, as the smaller of the requested length and the bytes left in the file, and the loop never goes beyond it. If the file in the example is only 97000 bytes long, 27000 bytes are left. Today the caller gets 26608, then 392, then null. Afterwards it gets 27000 in one call, with 26608 bytes from piece 2 and 392 from piece 3, and then null. The check that returns null at the end of the file stays where it is.

The obvious alternative is to leave `read` alone and let callers loop. That puts knowledge of pieces into every caller, although this class exists to hide them. Another option is to cross the boundary only when the next piece is already in one of the two cache slots. I reject that as well, because the count would then depend on the cache contents, which is even harder to reason about than the present rule.

The price of filling the request is latency. Bytes from the first piece are held back until the second piece arrives. I accept that, because a caller reading forward needs the second piece on its very next call anyway, and requests are probably much smaller than a piece, so most reads still touch only one. The KDoc on `read` should say that it waits, so that nobody is surprised by it.

Holding bytes back raises one new question: what if the client leaves the (true, false) status between two pieces? Asking the service for another piece at that moment might never be answered. So before every piece after the first, the loop checks the status again, and if streaming has ended it returns what it has. The next `read` then takes the disk branch. I skip this check for the first piece, since `read` has just made it and a count of 0 there would help nobody. It does not rescue a call that is already waiting inside a piece load, and I don't claim that it does.

The status comparison is now needed in two places, so it gets a small helper, `isStreaming`. It compares `clientStatus.value` with `true to false`, exactly as the present condition does with the opposite sign. The branch in `read` becomes its negation, so the choice between disk and pieces is unchanged.

The offset needs some care now that one call can wait more than once. I take `startOffset` before the loop and compute every position from it, so all parts of one result are contiguous even if the field changes during a wait. `playerOffset` itself moves only after the loop, by the total that was copied. If the coroutine is cancelled while the second piece is loading, nothing has been consumed and the next read starts from the same place. Advancing the field inside the loop would lose the bytes of the first piece in that case.

A piece can also arrive shorter than `pieceOffset` requires. Today this gives a count of 0, returned as a result and not as null. I keep that for the first piece: `copyLength` is then zero or negative, the loop breaks, and the result has count 0. If it happens with a later piece, the bytes already copied are returned with their count. If a piece is cut off partway, the loop copies what is there, locates the same piece again, finds nothing left in it and stops. The loop therefore always ends, because every pass either copies at least one byte or breaks.

A zero-length request changes slightly. At present it still locates and loads a piece before returning a count of 0. With `wantedLength` at 0 the loop never runs, so the result is the same but no piece is requested. At the end of the file the earlier check still returns null, even for length 0.

For the structure, I split the single block into a loop in `read` and two private helpers. `locatePiece` keeps the division arithmetic and its worked example, now as a function of `torrentOffset` and `pieceLength`. `getPiece` keeps the two-slot lookup, with the `when` returning its value directly instead of assigning `cachedPiece`. Nesting all of this inside the loop would bury the copying under the cache handling. The signature of `read` stays the same, so the player source and the test loop that writes `it.second` bytes until null both work without change.

Two slots remain enough. The loop uses one piece at a time and holds its own reference while copying, so a very long read that replaces both slots does no harm. The piece in which a read ends is still cached afterwards, and that is the piece the next sequential read usually starts in. I note this next to `writeToCache2`, because someone might otherwise assume that a spanning read needs more slots.

A test should use a file that does not start on a piece boundary and place a read across one, checking both the count and every byte of the array. It should also cover a request longer than two pieces, a request that runs past the end of the file, and the null that follows. With a fake service I would add a cancelled read that is repeated from the same offset, an undersized second piece, and a status change between two pieces that yields the partial count. A zero-length read that triggers no piece request completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads the bytes of one file inside a torrent, starting from a byte offset that every read moves
  * forward. It reads either from the downloaded file on disk or, for the (true, false) client
- * status, piece by piece through the torrent service. The torrent metadata, the file's position
+ * status, piece by piece through the torrent service. One streaming read joins as many pieces as
+ * the requested length needs. The torrent metadata, the file's position
  * and the disk stream are loaded lazily and kept in fields. updatePlayerOffset closes the disk
  * stream, so the next disk read reopens it at the new offset.
  */
@@ -32,12 +33,21 @@
     private var fileOffsetSizeAndPath: Triple<Long, Long, File>? = null
     private var offlineFileStream: FileInputStream? = null
 
+    /**
+     * A read that spans several pieces passes through the two slots one piece at a time, so the
+     * piece it ends in is still cached for the next read.
+     */
     private var writeToCache2 = false
     /**
      * Index -1 marks an empty slot, since no piece index is negative.
      */
     private var pieceCache1: Pair<Int, ByteArray> = -1 to ByteArray(0)
     private var pieceCache2: Pair<Int, ByteArray> = -1 to ByteArray(0)
+
+    /**
+     * True for the (true, false) client status, in which the bytes come from the torrent service.
+     */
+    private fun isStreaming(): Boolean = torrentServiceHandle.clientStatus.value == true to false
 
     private suspend fun getTorrentInfo(): TorrentInfo? {
         torrentInfo?.let { return it }
@@ -88,11 +98,19 @@
         (second - playerOffset)
     }
 
+    /**
+     * Reads up to length bytes from the current offset and returns the array with the number of
+     * bytes filled. Null until metadata is available and at the end of the file.
+     *
+     * While streaming, this waits for every piece the request touches. The count is then lower than
+     * length only at the end of the file, when a piece arrives too short, or when the client leaves
+     * the streaming status between two pieces.
+     */
     suspend fun read(length: Int): Pair<ByteArray, Int>? {
         val array = ByteArray(length)
 
         // Unless the client reports the (true, false) status, read straight from the file on disk
-        if (torrentServiceHandle.clientStatus.value != true to false) {
+        if (!isStreaming()) {
             val stream = getOfflineFileStream() ?: return null
             // The end of the file ends the stream (null)
             val readCount = stream.read(array).takeIf { it >= 0 } ?: return null
@@ -105,14 +123,50 @@
         val torrentInfo = getTorrentInfo() ?: return null
         val fileParams = getFileOffsetSizeAndPath() ?: return null
         if (playerOffset >= fileParams.second) return null
+
+        val pieceLength = torrentInfo.pieceLength()
+        // All parts of one result are located from the same start, however long the pieces take
+        val startOffset = playerOffset
+        val wantedLength = minOf(length.toLong(), fileParams.second - startOffset).toInt()
+        var filledLength = 0
+        while (filledLength < wantedLength) {
+            // Further pieces may never come once streaming has ended, so return what is there. The
+            // next read then goes to the disk.
+            if (filledLength > 0 && !isStreaming()) break
+
+            val torrentOffset = fileParams.first + startOffset + filledLength
+            val (pieceIndex, pieceOffset) = locatePiece(torrentOffset, pieceLength)
+            val piece = getPiece(pieceIndex)
+            val copyLength = minOf(piece.size - pieceOffset, wantedLength - filledLength)
+            // A piece that is too short ends the read. If nothing was copied before, a count of 0
+            // is returned as a result, not as null.
+            if (copyLength <= 0) break
+
+            System.arraycopy(piece, pieceOffset, array, filledLength, copyLength)
+            filledLength += copyLength
+        }
+        // Moved only here, so a read cancelled while it waits for a piece consumes nothing
+        playerOffset += filledLength
+        return array to filledLength
+    }
+
+    /**
+     * Index of the piece that holds the given torrent offset, and the offset within that piece.
+     */
+    private fun locatePiece(torrentOffset: Long, pieceLength: Int): Pair<Int, Int> {
         // Example: file offset 100000, playerOffset 70000 and piece length 65536 give
         // torrentOffset 170000, piece 2 and pieceOffset 38928.
-        val torrentOffset = fileParams.first + playerOffset
-        val pieceLength = torrentInfo.pieceLength()
         val pieceIndex = (torrentOffset / pieceLength).toInt()
         val pieceOffset = (torrentOffset - pieceLength.toLong() * pieceIndex).toInt()
+        return pieceIndex to pieceOffset
+    }
+
+    /**
+     * Returns the piece from the cache, or loads it through the torrent service and caches it.
+     */
+    private suspend fun getPiece(pieceIndex: Int): ByteArray {
         // Two-slot piece cache, filled alternately
-        val cachedPiece = when {
+        return when {
             pieceCache1.first == pieceIndex -> pieceCache1.second
             pieceCache2.first == pieceIndex -> pieceCache2.second
             else -> {
@@ -127,25 +181,6 @@
                 }
             }
         }
-
-        // A read never crosses a piece boundary. In the example, 65536 - 38928 = 26608 bytes are
-        // left, so a larger request returns only 26608.
-        var remainingLength = minOf(cachedPiece.size - pieceOffset.toLong(), fileParams.second - playerOffset).toInt()
-        // A count of 0 is returned as a result, not as null.
-        val acceptedLength = if (remainingLength <= 0) {
-            0
-        } else {
-            val readableLength = minOf(remainingLength, length)
-            if (readableLength > 0) {
-                System.arraycopy(cachedPiece, pieceOffset, array, 0, readableLength)
-                readableLength
-            } else {
-                0
-            }
-        }
-        playerOffset += acceptedLength
-        return array to acceptedLength
-
     }
 
 
